When a V hotkey has only direct product codes, its products appear in the order in which they were configured. Adding a single filter command breaks that. The configured codes get sorted by name among the filter matches, and a code that is missing from tovary drops out without a word.

Configured codes should always come first, in command order and including any that tovary does not have. The filter matches should follow, sorted by name as they are now, and no product should appear twice. Hotkeys with only codes or only filters must give the same list as today.

getVzorkovnikItems treats a direct code in two different ways, depending on what else the hotkey holds. If there are no filter commands, it puts each code into the list in command order and returns. If there is at least one filter, the same codes become only a condition on xx. That condition is ORed with the filters, and the query result replaces the whole list. The codes then stop being a list somebody arranged and become a search criterion.

Two losses follow from that. The query ends in ORDER by nazov,xx, so the configured order disappears as soon as a filter is present. The query can also return only rows that exist in tovary, so a code with no row there vanishes. In a hotkey with only codes, that same code stays in the list and the caller gets to deal with it. The disappearance is the worse of the two, because nothing in the resulting list hints that a configured product is gone.

Take a hotkey with the codes Z1, X9 and A1 in that order, plus a filter that matches A1 and B1. Say Z1 is named Zemiak, A1 Ananas and B1 Banan, and X9 has no row. The present lines collect Z1, X9, A1, turn them into a condition, OR the filter on, and end up with A1, B1, Z1. The first configured product is now last, and X9 is missing. With the new lines the result is Z1, X9, A1, B1: the three codes as configured, then the only filter match that is not already there.

The cause is that the codes go through the database at all. Nothing about them needs a query, since the code itself is exactly what the list holds. So I keep them in their own list and send only the filter fragments to the query. A condition built from the codes is then no longer needed, and the import of Filter goes with it. The loop that collects the codes can build the filter text as well, so the second pass over the commands and the filter counter are not needed either.

I considered keeping the combined query and sorting its result afterwards by each code's position in the commands. That would restore the order, but the missing codes would still have to be put back by hand, so it would be more work for the same outcome. I also considered running one query per filter and placing its matches exactly where the filter stands among the commands. That would split what is now one list sorted by name into several, and it would change hotkeys that have only filters. One query for all filters, placed after the codes, leaves those hotkeys alone.

Duplicates need care. Today a product that is both a direct code and a filter match comes back once, because it is one row. Once the codes and the matches come from separate sources, it would appear twice. I therefore merge them through a LinkedHashSet that starts with the codes, which keeps the first position and ignores the later match. It also collapses a code configured twice in a hotkey with filters, as the query does today. A hotkey with only codes does not go through the set, so a repeated code there stays repeated as it does now.

The set compares strings exactly, while the database compares by its own rules. If xx were stored with padding or compared without regard to case, a code typed differently from its row could show up next to that row. Configured codes are probably written just as they stand in tovary, but that still has to be checked against the column definition.

Failure behaviour should not shift by accident. At present the list is cleared before the statement runs, so a filter with broken SQL throws and leaves the caller with an empty list. I fill the caller's list only after the query has finished, so an exception still leaves it empty and not half filled with codes. The helper now only adds to the collection it is given, so I rename it to addItemsByFilter and drop its clear.

Callers keep the same method with the same arguments. The panels that draw buttons from this list will now sometimes receive a code with no product behind it in a hotkey with filters. They can already receive one from a hotkey with only codes, so they probably cope, but a quick look at such a button is worthwhile.

A test should pin the mixed case above with its exact order, including the missing X9 and the single A1. It should also cover a hotkey with only filters, which must stay sorted by nazov and then xx, and one with only codes, which must come back untouched, repeats included. A last case with an invalid filter next to a valid code should expect the exception and an empty list. The class comment and the method's own comment both describe the old behaviour in part, so I bring them into line too.

@@ -2,9 +2,10 @@
  * Models a configurable shortcut button with a key sequence, a label, one of three type
  * characters, a colour and a list of HotkeyCommand entries. The constructor checks the keys and
  * the type, and addItem limits which commands each type accepts. For the V type,
- * getVzorkovnikItems turns the commands into a list of tovary codes. It combines direct codes with
- * SQL filter fragments into one query. check looks up each referenced product code through
- * getNazovTovaruOrError and stores whether any lookup failed in the errors flag.
+ * getVzorkovnikItems turns the commands into a list of tovary codes. The direct codes come first,
+ * followed by the products found by one query built from the SQL filter fragments. check looks up
+ * each referenced product code through getNazovTovaruOrError and stores whether any lookup failed
+ * in the errors flag.
  */
 package kasa;
 
@@ -13,10 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kasa.library.Filter;
 import kasa.library.Nat;
 import kasa.library.TngConnection;
 import kasa.library.TngUtilities;
@@ -154,7 +156,9 @@
 
 	/**
 	 * The list is always cleared first and stays empty unless the type is V and there are
-	 * commands. Without filter commands, the result is the direct codes in command order.
+	 * commands. The direct codes come first in command order, even those missing from tovary. The
+	 * products matched by filter commands follow, ordered by nazov and then xx, without the codes
+	 * that are already listed.
 	 */
 	public void getVzorkovnikItems(TngConnection connection,List<String> items) throws Exception
 	{
@@ -162,54 +166,48 @@
 
 		if (!isVzorkovnik() || commands.isEmpty()) return;
 
-		int filters = 0;
+		List<String> codes = new ArrayList<>();
+
+		// Only the filters go to the database, each in parentheses, e.g. "(f1)\nOR\n(f2)".
+		StringBuilder filterAll = new StringBuilder();
 
 		for (HotkeyCommand c : commands)
 		{
 			if (c.isVzorkaKod())
 			{
-				items.add(c.getVzorkaKod());
+				codes.add(c.getVzorkaKod());
 			}
 			else if (c.isVzorkaFilter())
 			{
-				filters++;
-			}
-		}
-
-		if (filters == 0) return;
-
-		// With filters, the direct codes become a Filter.in condition, which can be null. Each
-		// filter is then ORed on in parentheses, e.g. "<in>\nOR\n(f1)\nOR\n(f2)", and the list is
-		// replaced by the query result ordered by nazov and then xx.
-		StringBuilder filterAll = new StringBuilder();
-
-		String filterItems = Filter.in("xx",items);
-		if (filterItems != null) filterAll.append(filterItems);
-
-		for (HotkeyCommand c : commands)
-		{
-			if (!c.isVzorkaFilter()) continue;
-
-			// The separator goes only between parts, so there is no leading OR when the IN part is
-			// null.
-			if (filterAll.length() != 0)
-			{
-				filterAll.append("\nOR\n");
-			}
-
-			filterAll.append('(').append(c.getVzorkaFilter()).append(')');
-		}
-
-		setItemsByFilter(connection,filterAll.toString(),items);
-	}
-
-	private void setItemsByFilter(TngConnection connection,String filter,List<String> items) throws Exception
+				// The separator goes only between filters, so there is no leading OR.
+				if (filterAll.length() != 0)
+				{
+					filterAll.append("\nOR\n");
+				}
+
+				filterAll.append('(').append(c.getVzorkaFilter()).append(')');
+			}
+		}
+
+		if (filterAll.length() == 0)
+		{
+			items.addAll(codes);
+			return;
+		}
+
+		// The set keeps the codes in front and skips a filter match that is already among them.
+		// The caller's list is filled last, so it stays empty when the query fails.
+		Set<String> merged = new LinkedHashSet<>(codes);
+		addItemsByFilter(connection,filterAll.toString(),merged);
+		items.addAll(merged);
+	}
+
+	private void addItemsByFilter(TngConnection connection,String filter,Set<String> items) throws Exception
 	{
 		Statement st = null;
 
 		try
 		{
-			items.clear();
 			// The filter text is concatenated into the SQL unchanged.
 			st = connection.execStatement("SELECT xx FROM tovary WHERE "+filter+" ORDER by nazov,xx");
 			ResultSet rs = st.getResultSet();
